On the archive screen, the tab row, the progress view and its divider have fixed dp heights, while the text in the tab row and the progress view is sized in sp. When the user picks a large system font, that text grows and its container does not, so labels can be clipped or crowded. Provide archive dimensions whose tab row, progress view and divider heights grow with the rendered text and never drop below today's values. A customised set of dimensions should be adjustable in the same way. Callers using the existing defaults must keep getting exactly the same values.

The default values mix two units that respond differently to user settings. `scrollableTabRowEdgeHeight` is 40.dp and the tab text is 16.sp. The progress view is 36.dp high, its text is 14.sp and its divider is 20.dp. A dp value depends only on screen density, but an sp value also follows the font size setting. The relation between text and container therefore holds at font scale 1 and gets tighter with every step above it.

Font scale 2 shows the problem, assuming the scale is applied linearly. The 14.sp progress text renders at 28dp, and a line of text at about one and a half times its font size takes 42dp, which is more than the 36dp view. The 16.sp tab text renders at 32dp, so its line takes about 48dp in a 40dp row. Whether the result is clipping or overlap depends on how the composables constrain their text, but the heights are too small either way.

The missing input is a `Density`. It knows the current font scale and can convert sp to dp, whereas `createDefault` takes no arguments and cannot know either. I therefore want a second factory, `createForDensity`, that starts from the default values and adjusts them for a given density. The adjustment itself belongs on the instance as `fitTextTo`, because a provider may substitute an instance with its own overrides, and that instance needs the same treatment.

Changing `createDefault` or `defaultSelteViaDimensions` is not an option. The main screen provides the result of `defaultSelteViaDimensions()` with no argument, and it has to keep receiving the same numbers. The fallback of `DefaultSelteViaDimensions` also stays on the fixed values, because its factory lambda has no density at hand. Moving the screen to the new factory is a separate step for that call site, which would probably pass the density of the current composition.

For the amount of growth, I considered multiplying each height by the text ratio. That would turn the 36dp progress view into 72dp at scale 2, which also doubles the empty space around the text. I also considered computing a minimum height from line height plus padding. That requires knowing whether `scrollableTabRowTextPadding` applies vertically. If it does, a 24dp line plus twice 10dp gives 44dp, and the tab row would change even at font scale 1.

Adding only the extra line height avoids both problems. The existing gap between text and container is kept, whatever it consists of, and only the growth of the text is added. The growth is the rendered size in dp minus the nominal sp value, multiplied by a line height ratio of 1.5. That ratio is an estimate, since none of the dimensions used here states a line height, so it gets a named constant with a comment.

With linear scaling at font scale 2, the progress text grows by 14dp, which becomes 21dp of line height. The progress view goes from 36dp to 57dp and the divider from 20dp to 41dp, so the difference between them stays at 16dp. The tab text grows by 16dp, which becomes 24dp, and the row goes from 40dp to 64dp. At font scale 1.3 the tab row becomes about 47.2dp and the progress view about 42.3dp. At font scale 1 the growth is zero and the result equals `createDefault()`.

I convert with `toDp()` from `Density` instead of multiplying by `fontScale` myself. Newer Android versions can scale large text less than small text, and the conversion follows that curve where the Compose version in use supports it. A manual multiplication would overestimate the growth there. It also means the scale 2 figures above are upper examples for such devices.

There are a few edge cases. With a font scale below 1 the difference is negative, and I treat it as zero so the heights never fall below their base values. `toDp()` accepts only sp, so a customised instance whose text size is in em or unspecified would make it throw. For those sizes the growth is zero, since the size they depend on is unknown at this point. Finally, `fitTextTo` adds to the heights it finds, so applying it twice would count the growth twice, and its KDoc has to say that it expects base values.

The item cells are deliberately left alone. They have a fixed height as well, but the class holds no text size for them, so any growth would be a guess. The error message has a font size and a padding but no height that could become too small. Neither text size is changed by the adjustment, because sp already handles the rendering.

Tests should pin down that font scale 1 gives an instance equal to `createDefault()`, and that a scale below 1 does the same. For a larger scale, the expected heights should be derived from the test density's own `toDp()`, so that the test does not depend on linear scaling. The remaining fields should be compared through `copy()` to show that only three heights differ. One more case should use an em text size and check that the call returns with that container's height unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps every size and text size used by the archive screen in one value object. createDefault
- * fills it with fixed dp and sp values. A static CompositionLocal exposes it, so composables read
+ * fills it with fixed dp and sp values, and createForDensity also raises the heights that hold
+ * text to match the user's font size. A static CompositionLocal exposes it, so composables read
  * it through DefaultSelteViaDimensions.current, and a provider higher in the tree can substitute
  * another instance.
  */
 package jalvero.tordeno.game.ui.archives
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,25 @@
     val errorMessagePadding: Dp,
 ) {
 
+    /**
+     * Returns a copy whose tab row, progress view and divider heights have room for their text as
+     * [density] renders it. Each height grows by the extra line height of its text, so the gap
+     * around the text stays the same. Heights never shrink, and all other values are kept.
+     *
+     * The growth is added to the current heights, so call this once, on values meant for a font
+     * scale of 1. [selteViaItemCellHeight] is left alone because this class holds no text size
+     * for the item cells.
+     */
+    fun fitTextTo(density: Density): SelteViaDimensions {
+        val tabGrowth = density.lineGrowth(scrollableTabRowTextFontSize)
+        val progressGrowth = density.lineGrowth(selteViaProgressViewTextFontSize)
+        return copy(
+            scrollableTabRowEdgeHeight = scrollableTabRowEdgeHeight + tabGrowth,
+            selteViaProgressViewHeight = selteViaProgressViewHeight + progressGrowth,
+            selteViaProgressViewDividerHeight = selteViaProgressViewDividerHeight + progressGrowth
+        )
+    }
+
     companion object {
         /**
          * Dp values scale with screen density, and sp values also follow the user's font-size
@@ -58,6 +79,7 @@
             scrollableTabRowEdgePadding = 16.dp,
             scrollableTabRowEdgeHeight = 40.dp,
             scrollableTabRowTextPadding = 10.dp,
+            // fitTextTo raises scrollableTabRowEdgeHeight when this text renders larger.
             scrollableTabRowTextFontSize = 16.sp,
             contentListHorizontalPadding = 20.dp,
             contentListHorizontalTopMargin = 24.dp,
@@ -75,12 +97,20 @@
             selteViaProgressViewHeight = 36.dp,
             selteViaProgressViewRadius = 10.dp,
             selteViaProgressViewTextPadding = 2.dp,
+            // fitTextTo raises the progress view and divider heights when this text renders larger.
             selteViaProgressViewTextFontSize = 14.sp,
             selteViaProgressViewDividerWidth = 1.dp,
             selteViaProgressViewDividerHeight = 20.dp,
             errorMessageFontSize = 18.sp,
             errorMessagePadding = 64.dp
         )
+
+        /**
+         * Same values as createDefault, with the heights that hold text raised for the font scale
+         * of [density]. At a font scale of 1 or below the result equals createDefault. The result
+         * does not follow later changes, so call this again when the density changes.
+         */
+        fun createForDensity(density: Density) = createDefault().fitTextTo(density)
 
         /**
          * This only delegates, so each call builds a new instance with the same values as
@@ -94,7 +124,25 @@
  * This factory runs only where no provider supplies a value. Because it is static, changing a
  * provided value recomposes the whole subtree under the provider instead of only the composables
  * that read it.
+ *
+ * The factory has no Density, so its heights are the fixed ones. To follow the user's font size,
+ * provide the result of [SelteViaDimensions.createForDensity].
  */
 val DefaultSelteViaDimensions = staticCompositionLocalOf {
     SelteViaDimensions.defaultSelteViaDimensions()
 }
+
+/**
+ * Estimated height of a text line relative to its font size.
+ */
+private const val LINE_HEIGHT_RATIO = 1.5f
+
+/**
+ * Extra height one line of [fontSize] needs compared with a font scale of 1, never negative.
+ * Only sp sizes can be converted to dp here, so any other size counts as no growth.
+ */
+private fun Density.lineGrowth(fontSize: TextUnit): Dp {
+    if (!fontSize.isSp) return 0.dp
+    val growth = fontSize.toDp() - fontSize.value.dp
+    return if (growth > 0.dp) growth * LINE_HEIGHT_RATIO else 0.dp
+}
